Tapping a row action in the oasis list does not behave consistently. The progress indicator is switched on for every action type, even the fallback that simply closes the screen, so a closing screen briefly shows a spinner that nothing ever dismisses. The activity also keeps a `selectedOasis` field that is never filled in. Whatever handles the replies therefore has no record of which oasis the user acted on. The indicator should appear only for actions that really start work, and the oasis being worked on should be remembered. The close path should behave like a plain close.

`onAction` looks up the `OasisItem` at the given position and calls `getProgressIndicator().show()` unconditionally. Only then does it switch on the action type. Type 2 opens a message dialog whose `OasisItemRequestListener` holds the item. Type 1 starts a `ReturnTask` on `callback` with code 71 for `item.x` and `item.y`. Any other value calls `finish()`. The comment above the `show()` call says outright that the indicator appears for every type, including the branch that finishes.

That comment records the flaw rather than explaining it. The default branch does no network work at all. It shows the indicator and then finishes the activity, so nothing will ever come back through `callback` to take the indicator down. At best the user sees a spinner flash over a closing screen. At worst the indicator is still attached to the window as the activity is torn down. The fix is to show the indicator inside the branches that start work, not before the dispatch.

The second problem is `selectedOasis`. It is a package-private field initialised to null and never assigned anywhere in the class. The response handler is built with the activity itself as its first argument and lives in the same package. It is probably the reader of that field, since the field's visibility only makes sense if something in the package reads it. The `ReturnTask` started for code 71 is handed only the two coordinates. When its reply arrives, the handler has no other way to tell which oasis the return was for. Today that lookup always sees null.

The code suggests two fixes. One is to pass the item into the task or the handler directly. That would mean changing the `ReturnTask` call, which other screens share, or the handler's constructor. `FortifiedListActivity` uses the same code 71, so the `ReturnTask` path is risky. The other is to assign the field that already exists for this purpose, which is what I'll do. Type 1 and type 2 both store the item in `selectedOasis` before starting their work. The default branch resets it to null before finishing, so a stale selection is never left behind.

For type 2 I keep showing the indicator. The dialog's listener later starts a `RequestTask` on the same callback with code 72. It probably relies on the indicator already being up, because nothing in this class shows it again. Dropping it there would leave that request without any feedback. Whether the listener should own the indicator is a separate question, and I leave it alone. The only behavioural change for type 2 is that the selection is now recorded.

Moving `show()` into the branches also puts the indicator right next to the work it covers. Each branch now reads as a complete unit: remember the oasis, show progress, start the work.

The order of the calls stays as it is in each branch. For type 1, the indicator is still visible before `execute` is called. That matters because a fast reply could otherwise try to hide an indicator that is not yet showing. For type 2, the indicator still goes up before `showMessageDialog`, as it does today.

One example is a row action with type 1 at position 0, where the item has coordinates (12, -7). Today the indicator shows, a `ReturnTask` with code 71 runs with 12 and -7, and `selectedOasis` stays null. With the change the same task runs with the same arguments, and `selectedOasis` is that item when the reply arrives. Another example is type 3. Today the indicator shows and the activity finishes. With the change the activity just finishes, the indicator is never shown, and `selectedOasis` is null.

Some edge cases need a look. A second action tapped while a first request is still running now overwrites `selectedOasis`. That matches the fact that `callback` is a single shared object, so only the latest selection can be tracked anyway. The close button in `onClick` already calls `finish()` without touching the indicator, and it stays untouched. Nothing called from outside changes shape. `onAction`'s signature, the public `callback` field, request codes 71 and 72, and the dialog string are all unchanged. The listener's use of `activity.callback` keeps compiling and behaving the same way.

The file header says "Results go to the shared callback" and describes each action, and the comment above the old `show()` call becomes false. I'll rewrite the part of the header that covers the indicator and the selection. I'll replace that inline comment with one that says where the indicator is shown and why. I'll also document the field so its purpose is clear.

A test should drive `onAction` through the three types and check the results. Type 1 and type 2 should each leave `selectedOasis` equal to the adapter's item at that position and call `show()` once. Any other type should call `finish()`, never call `show()`, and leave `selectedOasis` null. A second check should confirm that the `ReturnTask` still gets code 71 and the item's coordinates in x, y order.

@@ -1,8 +1,9 @@
 /*
  * Lists oases, refreshing the adapter before attaching it, and maps each row action to work.
  * Action 1 starts a ReturnTask for the oasis coordinates with request code 71. Action 2 opens a
- * message dialog whose listener holds the item. Any other type closes the screen. Results go to
- * the shared callback.
+ * message dialog whose listener holds the item. Both remember the acted-on oasis in
+ * selectedOasis and show the progress indicator. Any other type clears the selection and closes
+ * the screen without showing the indicator. Results go to the shared callback.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -27,6 +28,10 @@
 	private OasisListAdapter adapter;
 	private Context context;
 
+	/**
+	 * The oasis the last request-starting action was performed on, so the response handler can
+	 * tell which oasis a reply belongs to. Reset to null when the screen closes via onAction.
+	 */
 	OasisItem selectedOasis = null;
 
 	public RequestCallback callback = new OasisListResponseHandler(this, this,
@@ -57,20 +62,27 @@
 	public void onAction(int position, int actionType) {
 		final OasisItem item = (OasisItem) adapter.getItem(position);
 
-		// The indicator is shown before the switch, so it appears for every action type, including
-		// the dialog and the branch that finishes.
-		getProgressIndicator().show();
+		// The indicator is shown only in the branches that lead to a request on the callback,
+		// never in the branch that finishes, since nothing would come back to dismiss it there.
 		switch (actionType) {
 		case 2:
+			// Remember the oasis; the dialog's listener starts its request on the same callback.
+			selectedOasis = item;
+			getProgressIndicator().show();
 			showMessageDialog(getString(2131034885),
 					new OasisItemRequestListener(this, item));
 			break;
 		case 1:
+			// The task only receives coordinates, so the handler relies on selectedOasis.
+			selectedOasis = item;
+			getProgressIndicator().show();
 			// Code 71 is the same code FortifiedListActivity uses for its ReturnTask.
 			new ReturnTask(callback, 71).execute(item.x,
 					item.y);
 			break;
 		default:
+			// Closing starts no work: drop any stale selection and leave the indicator alone.
+			selectedOasis = null;
 			finish();
 			break;
 		};
